The feedback form checks and sends field text exactly as typed, surrounding whitespace included. Keyboards often add a trailing space after a suggested email or name, so valid entries can fail the checks. A message of ten spaces passes the 10-character minimum, and a subject of a single space passes the "must be filled" check, so blank complaints reach the server and bump the local complaint counter. Leading and trailing whitespace should be ignored everywhere. Whitespace-only subjects and messages should be rejected, and the server should get the same trimmed values that passed the checks.

Today the submit handler reads each field with `getText().toString()` and hands that raw string straight to the checks: `Utils.isValidName`, `Utils.isValidPhoneNumber`, `Utils.isValidEmail`, a length test on the message and an emptiness test on the subject. Once everything passes, the click handler reads the fields a second time, again raw, to build the `complainCall` arguments. Nothing along the way removes surrounding whitespace.

This goes wrong in two opposite directions. The first is false rejection. Soft keyboards commonly put a space after an accepted suggestion, so someone who picks their address from the suggestion strip ends up with "user@example.com " in the email field. Under the present lines that string, trailing space and all, goes into `isValidEmail`. I have not read that helper's pattern, but an email pattern that tolerates trailing whitespace would be unusual, so this is probably rejected with "Please validate email field!" even though nothing is wrong with the address. Names and numbers typed the same way run the same risk.

The second is false acceptance, and it is the more serious one. The message test is `length() == 0 || length() < 10` on the raw text, so ten spaces have length 10 and pass. The subject test is `length() == 0`, so a single space passes. A complaint made of nothing but blanks then gets posted. If the server answers with `isSuccess` 1, `USER_COMPLAINTS` also goes up. Surrounding whitespace inflates the length too: "  short msg  " has length 13 and passes today, although only nine real characters were typed.

The root cause is that the form never fixes one canonical value per field. The checks and the request each read the widgets separately and each see the untrimmed text. So the fix is to read every field once at the top of `onClick`, trim it, and use those same strings for both the checks and the request. Then what passes the checks is exactly what the server receives.

I am adding a small private static helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`, and calling it for the five text fields. Those five locals (`name`, `number`, `email`, `message`, `subject`) replace the raw reads in the three `Utils` validators, in the message and subject tests, and in the `complainCall` arguments. The spinner value, `sp_subject.getSelectedItem().toString()`, stays as it is. It comes from the fixed `subjectList` labels, which have no stray whitespace, and the server expects it exactly as listed.

I considered writing the trimmed text back into the widgets with `setText`. That moves the cursor, fires any text listeners attached through `Utils.setOnEditListener`, and rewrites what the user sees just because they tapped submit. Only the value that is checked and sent needs to change, so the on-screen text stays as typed.

I also considered putting the trim inside the `Utils` validators. That would affect every other screen that shares them, and it would do nothing for the values sent, since the request would still read the raw widgets. Keyboard filters that block spaces are out too, because names, subjects and messages legitimately contain internal spaces. The fix belongs in this handler, where both reads happen.

With trimming in place, the message condition can be just `message.length() < 10`. The old `length() == 0 ||` half was already implied by `< 10`, so dropping it changes nothing. The subject test becomes `subject.length() == 0` on the trimmed string, which now rejects whitespace-only input. The error texts, the fields they attach to, and the name, number, email, message, subject order all stay the same, so a single tap still flags at most one field and returns before anything is sent.

Concrete values under the present lines and under the new ones. A message of ten spaces today has length 10, passes, and goes to the server. With the change it trims to "", has length 0, fails `< 10`, and the message field shows "Please validate complain message field!". A message of "  abcdefghij  " passes either way, but today the padded string is sent, and afterwards "abcdefghij" is sent. "  short msg  " passes today with length 13 and is rejected afterwards, because "short msg" has length 9. A subject of " " passes today and afterwards gets "Subject field must be filled!".

Some edge cases. `String.trim()` removes every character at or below U+0020, so leading or trailing newlines and tabs in the multi-line message go as well. Internal line breaks and spaces are kept. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed. That limit is acceptable, and using `trim()` keeps the form consistent with what most keyboards actually insert. The prefilled values from `AppSession` pass through the same trim, which does no harm if they are already clean.

The request is still built inside `onClick` and is not referenced from the anonymous `iResponseHandler`. The new locals are never captured by an inner class, so they do not have to be declared `final`. Because they are read only once per tap, nothing can change between the check and the send within that tap.

The comments need to match. The class doc now says every field is trimmed and that the trimmed values are what get checked and posted. The message comment keeps its 9-rejected / 10-accepted example and adds that ten spaces are rejected. The subject comment says whitespace alone does not count. The note before `RestCaller` no longer says the field values are read when the call is built, because they are now read once at the top of the tap. I am leaving `loginEditorWatcher` as it is, since nothing in this class registers it. Error clearing on these fields probably goes through `Utils.setOnEditListener` instead.

A test should pin down the following. An email with a trailing space is accepted and sent without it. A ten-space message is rejected and produces no `complainCall` and no counter change. A single-space subject is rejected. "  abcdefghij  " is accepted and sent as "abcdefghij". A nine-character message wrapped in spaces is still rejected. A test should also confirm that the spinner label is sent unchanged and that the order of the checks and their messages is the same as before.

@@ -28,9 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Feedback form. It prefills contact fields from the session, checks them in a fixed order and
- * posts the complaint. A successful post bumps the local complaint counter that DashboardActivity
- * reads.
+ * Feedback form. It prefills contact fields from the session, trims surrounding whitespace from
+ * every text field, checks the trimmed values in a fixed order and posts those same values. A
+ * successful post bumps the local complaint counter that DashboardActivity reads.
  */
 public class ComplainActivity extends BaseActivity {
 
@@ -96,33 +96,42 @@
             public void onClick(View v) {
 
 
+                // Every field is read and trimmed once, here. The same trimmed strings are both
+                // checked and sent, so a stray space left by the keyboard neither fails a check
+                // nor reaches the server, and a field holding only whitespace counts as empty.
+                String name = trimmedText(etName);
+                String number = trimmedText(etNumber);
+                String email = trimmedText(etEmail);
+                String message = trimmedText(etComplainMsg);
+                String subject = trimmedText(etSubject);
+
                 // Checks run name, number, email, message, then subject. Each failure shows its
                 // error and stops there, so only one field is flagged per tap and nothing is sent.
-                if (!Utils.isValidName(etName.getText().toString())) {
+                if (!Utils.isValidName(name)) {
                     Utils.errorEditText(etName, "Please validate name field!", ComplainActivity.this);
                     return;
                 }
 
-                if (!Utils.isValidPhoneNumber(etNumber.getText().toString())) {
+                if (!Utils.isValidPhoneNumber(number)) {
                     Utils.errorEditText(etNumber, "Please validate number field!", ComplainActivity.this);
                     return;
                 }
 
-                if (!Utils.isValidEmail(etEmail.getText().toString())) {
+                if (!Utils.isValidEmail(email)) {
                     Utils.errorEditText(etEmail, "Please validate email field!", ComplainActivity.this);
                     return;
                 }
 
-                // The message needs at least 10 characters. For example, 9 characters are rejected
-                // and 10 pass.
-                if (etComplainMsg.getText().toString().length() == 0 || etComplainMsg.getText().toString().length() < 10) {
+                // The message needs at least 10 characters once surrounding whitespace is removed.
+                // For example, 9 characters are rejected and 10 pass, while ten spaces are rejected.
+                if (message.length() < 10) {
                     Utils.errorEditText(etComplainMsg, "Please validate complain message field!", ComplainActivity.this);
                     return;
                 }
 
-                // Only the free-text subject needs content here. The spinner is backed by a
-                // non-empty list, so it always has a selection to send.
-                if (etSubject.getText().toString().length() == 0) {
+                // Only the free-text subject needs content here; whitespace alone does not count.
+                // The spinner is backed by a non-empty list, so it always has a selection to send.
+                if (subject.length() == 0) {
                     Utils.errorEditText(etSubject, "Subject field must be filled!", ComplainActivity.this);
                 } else {
                     boolean isInternetAvailable = ConnectionDetector.isConnectingToInternet(ComplainActivity.this);
@@ -131,8 +140,9 @@
 
                         Loading.show(ComplainActivity.this, false, "Please Wait");
 
-                        // The field values are read when the call is built, at tap time. Request
-                        // code 1 is passed, but this handler does not look at it.
+                        // The trimmed values taken at the top of this tap are the ones sent, so the
+                        // server receives exactly what passed the checks. Request code 1 is passed,
+                        // but this handler does not look at it.
                         new RestCaller(new iResponseHandler() {
                             @Override
                             public void onSuccess(Call call, Response response, int requestCode) {
@@ -166,12 +176,12 @@
                             }
                         }, MainApplication.getRestClient().getApiServices().complainCall(
                                 AppSession.getInt(Constants.USER_ID),
-                                etName.getText().toString(),
-                                etEmail.getText().toString(),
-                                etNumber.getText().toString(),
+                                name,
+                                email,
+                                number,
                                 sp_subject.getSelectedItem().toString(),
-                                etSubject.getText().toString(),
-                                etComplainMsg.getText().toString(),
+                                subject,
+                                message,
                                 "android"), 1);
                     } else {
                         Utils.showAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), ComplainActivity.this);
@@ -179,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Internal spaces and line
+     * breaks are kept.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
